The test helpers can wait for the next screen an activity starts, but they never check which screen it is. Flow tests then rebuild that screen themselves, and a wrong screen only shows up later as a confusing failure. The error dialog helper reads the message but cannot tap OK, so no test can carry on past an error the way a user would. Tests should be able to ask for an expected next screen and get it opened, and to close the error dialog with its OK button while confirming it really closes.

Today `nextScreen(activity)` runs `waitFor` until `shadowOf(activity).getNextStartedActivity()` returns something, then hands that intent back. It accepts any intent. A flow test that wants to go on then calls `Robolectric.buildActivity(SomeActivity.class, TestApp.nextScreen(previous)).setup().get()` itself. The report flow test does exactly that to open the confirmation screen. If the previous activity started a different screen, that test still builds the class it named and feeds it an intent meant for something else. The failure then shows up somewhere inside that screen's setup instead of at the point where the flow went wrong.

I want a variant that takes the expected activity class and asserts that the started intent's component names it. On top of that, a `follow(activity, expected)` builds and sets up that activity from the checked intent and returns it already typed. The one-argument `nextScreen` stays as it is, because the main screens test and the report flow test call it and depend on getting the raw intent back. The new two-argument form simply calls it and then checks the result.

For the check I compare `expected.getName()` with `next.getComponent().getClassName()`. An implicit intent, such as one that opens a browser or the settings, has no component. For that case I pass null as the actual value so the assertion reports "expected X but was null" rather than throwing a NullPointerException. The assertion message names the activity that started the screen, in the same way `nextScreen` already names it in its timeout text.

Here is an example. Say a splash activity starts an intent whose component class is the main screen, and the test expects the tutorial screen. Under the present lines, `nextScreen` returns that intent, and a test that builds the tutorial activity from it gets a tutorial with the wrong extras. Under the new lines, `nextScreen(splash, Tutorial.class)` fails right away, and its message contains "the screen started by" followed by the splash class's simple name, then the expected tutorial class name and the actual main screen class name, with JUnit shortening their long shared package prefix to "...". If the classes match, `follow` returns the tutorial activity after `setup()`, which is the same object the hand-written chain produces today.

I considered folding the check into the existing `nextScreen` with a nullable class argument. That would change the signature the callers use, or make them pass null. A separate overload keeps every present call compiling and behaving as before. `follow` uses a generic `<T extends Activity>` so callers get their concrete activity type without a cast.

The error dialog helper has a similar gap. `errorDialogMessage` waits until `ShadowDialog.getLatestDialog()` is showing and contains `R.id.ok_butt`, then reads the text of `R.id.req_info_msg`. Nothing lets a test press that OK button, so no test can check what happens after the user acknowledges an error. I am moving the wait into a private helper that returns the dialog. `errorDialogMessage` keeps its exact condition, its "the error dialog" timeout text and its return value, and a new `dismissErrorDialog` reuses the same helper. That method reads the message first, because the views may go away with the dialog. It then calls `performClick()` on the OK button and idles the main looper so that anything the click posts gets run. Finally it asserts that the dialog no longer shows, and it returns the message, so a test can check the text and dismiss in a single call.

The OK button's listener probably dismisses the dialog, maybe together with other work. That still has to be checked against the dialog code. If it does not dismiss, the new assertion fails with a plain message, which is the point. A dialog that stays open after OK is exactly the kind of fault a flow test should catch. I idle the looper without advancing the clock, since the dismissal is synchronous or posted without delay. Anything slower still belongs behind `waitFor`.

New imports are needed. `assertEquals` and `assertFalse` come from JUnit, which the file already uses for `assertTrue`. `Robolectric` is from the same library as `RuntimeEnvironment` and the shadows. The class comment lists what the helpers cover, so I am extending it to mention opening the expected next screen and closing the error dialog. Otherwise it would no longer describe the class.

A test should pin down a few things. `follow` from the splash screen in a registered state, with a working backend, opens the screen the flow is supposed to reach. `nextScreen` with the wrong class fails. `dismissErrorDialog` after `unreachableBackend()` returns the same `err_other_text` string that the existing tests compare with `errorDialogMessage()`, and afterwards the latest dialog is no longer showing.

@@ -1,5 +1,7 @@
 package sk.pelrira.superkolky;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.concurrent.Callable;
 
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,7 +34,8 @@
 
 /**
  * Test helpers: a fresh app state, the backend stand-in behind the app's backend setting, the
- * user's permissions, and waiting for what the app's worker threads post to the main thread.
+ * user's permissions, waiting for what the app's worker threads post to the main thread, opening
+ * the screen an activity is expected to start next, and closing the app's error dialog.
  */
 public final class TestApp {
 
@@ -120,14 +124,42 @@
 		return next[0];
 	}
 
-	/** The message of the app's error dialog, once it shows. */
-	public static String errorDialogMessage() throws Exception {
+	/** The next screen the activity started, once it has started one, checked to be the expected screen. */
+	public static Intent nextScreen(Activity activity, Class<? extends Activity> expected) throws Exception {
+		Intent next = nextScreen(activity);
+		assertEquals("the screen started by " + activity.getClass().getSimpleName(), expected.getName(),
+				next.getComponent() == null ? null : next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Opens the screen the activity started next, once it has started one, checked to be the expected screen. */
+	public static <T extends Activity> T follow(Activity activity, Class<T> expected) throws Exception {
+		return Robolectric.buildActivity(expected, nextScreen(activity, expected)).setup().get();
+	}
+
+	/** The app's error dialog, once it shows. */
+	private static Dialog errorDialog() throws Exception {
 		waitFor("the error dialog", new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog dialog = ShadowDialog.getLatestDialog();
 				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.ok_butt) != null;
 			}
 		});
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.req_info_msg)).getText().toString();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The message of the app's error dialog, once it shows. */
+	public static String errorDialogMessage() throws Exception {
+		return ((TextView) errorDialog().findViewById(R.id.req_info_msg)).getText().toString();
+	}
+
+	/** Taps OK on the app's error dialog, once it shows, and returns the message it showed. */
+	public static String dismissErrorDialog() throws Exception {
+		Dialog dialog = errorDialog();
+		String message = ((TextView) dialog.findViewById(R.id.req_info_msg)).getText().toString();
+		dialog.findViewById(R.id.ok_butt).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the error dialog still shows after its OK button", dialog.isShowing());
+		return message;
 	}
 }
